Long-pressing a picture that contains a QR code offers only one thing to do with the decoded content: open it. Many codes hold plain text such as a serial number, a note or a contact block, which people want to paste elsewhere, and today the viewer gives no way to get at that text. Offer a copy entry, labelled with the platform's own "Copy" wording, between the decode and cancel entries whenever the code holds readable text. Picking it puts the exact text on the clipboard and briefly shows what was copied, shortened if long. Opening and saving stay as they are.

The long-press flow already does the hard part. It loads the thumbnail as a bitmap, runs it through qrDecoder.decode and keeps the outcome in qrResult. After that the only consumer of the decoded text is decodeQrCode, which hands it to QrCodeUtils.startResultActivityByQRCode. That probably suits codes that lead somewhere, but a code that holds a serial number or a short note is just text, and the viewer has it in memory without any way to pass it on.

So what is missing is a second use for a value that already exists, not a new decode. The dialog is built to take more entries: the decode entry is inserted and removed as images with and without codes are long-pressed, and onOption matches on the option's text. A copy entry fits into that scheme with one more comparison and one more handler.

The first thing to settle is the label. The other entries come from the app's string resources, and a new resource would need a translation for every language the app supports. The platform already publishes android.R.string.copy, localised by the system, and it is the word people know from text selection menus. I use that, fully qualified, because the plain R here is the app's own class.

Next is when to offer it. The decode entry appears whenever qrResult is not null, even if its text is empty, and decodeQrCode then quietly does nothing. I leave that rule alone, since opening is meant to stay as it is, but I don't want a copy entry that does nothing or puts blanks on the clipboard. The copy entry therefore depends on the text having at least one character that survives trimming, and TextUtils.getTrimmedLength answers that without building a new string.

Then the position. With a code present the list is save, decode, cancel, with decode at index 1. Copy goes in at index 2, which keeps cancel last and puts the two code actions side by side. That index is only valid if decode is already in place, so the decode entry has to be settled first. Readable text implies a non-null result, so whenever copy is wanted, decode is wanted too and has just been ensured.

The present code handles the decode entry in two mirrored branches: add if absent, remove if present. Repeating that for a second entry would give four nested conditions, and it would be easy to forget the case where one image has a code with text and the next has a code without. I prefer one small helper that takes an option, its index and whether it should be shown, and touches the dialog only when the current list disagrees. Decode passes qrResult != null and copy passes the text check, so each long-press with a bitmap brings both entries in line with that image.

Take an image whose code holds "Locker 7", a line break, then "Floor 2". Under the present lines the dialog ends up as save, decode, cancel, and the text can only be opened. Under the new lines it becomes save, decode, copy, cancel. Picking copy places the two-line text on the clipboard unchanged, and the toast reads "Locker 7 Floor 2" on one line.

Now suppose the next long-press lands on an image with no code. Today the decode entry is removed and the list goes back to save, cancel. With the new lines both calls ask for their entry to be hidden, both are found present, and both are removed, which gives the same two entries. If that next image instead had a code with only spaces in it, decode would stay and copy would go.

The existing case of a null bitmap deserves a thought. The options and qrResult are both left as the previous long-press set them, and that stays so. The copy entry can then still be there, but it refers to the same retained result as the decode entry beside it, so the two agree with each other. Changing that behaviour is a separate question and I don't fold it in here.

Copying needs some confirmation, because nothing on the screen changes when the clipboard does. A sentence such as "copied" would again need a translated string, so I show the copied content itself through the existing showToast, which also tells the user that the right code was read. QR text can be long and can contain line breaks, so the toast gets a preview: outer whitespace trimmed, inner runs of whitespace collapsed to one space, and at most forty characters followed by three dots. A 52-character line of text shows its first 40 characters and the dots, while the clipboard receives all 52.

One detail in the shortening is worth the extra condition. Cutting a Java string at a fixed index can split a surrogate pair, and half an emoji renders as a broken glyph. If the last character kept is a high surrogate, the cut moves back by one. The clipboard is unaffected by any of this, because the clip is built from the untouched text.

Both handlers now need the text of qrResult, so I read it in one place that returns null when there is no result. decodeQrCode keeps its TextUtils.isEmpty check and makes the same call with the same arguments, so a null result, a null text and an empty text still do nothing there. The comment in onOption that explains matching by text has to mention the second entry, since index 2 can now mean copy or cancel, and the descriptions of qrResult and of the dialog need the same treatment.

For callers nothing is required. BugReportActivity starts this screen with an ordinary Intent, and it gets the additional entry without passing anything new. I considered an extra in the intent to switch the entry on, but the decode entry isn't optional either, and a setting that nobody sets would only hide the feature.

A test should pin the option list across a sequence of long-presses: a code with text, a code with blank text, no code, then a code with text again, checking the order each time and that no entry appears twice. It should also check that the clipboard holds the decoded text character for character, line breaks included, and that the preview is left whole at 40 characters and shortened at 41. The one thing I still want to check by hand is how OptionDialog redraws when two entries arrive after it is already showing; it handles one that way today, so two are probably fine.

@@ -4,13 +4,16 @@
  * state. readParams builds the image list, the start index and a QrDecoder first, and setupViews
  * then attaches a PhotoPagerAdapter whose pages are PhotoView instances tagged with their
  * position. Long-pressing a page loads its thumbnail as a bitmap and tries to decode a QR code
- * from it, then adds or removes the decode entry in one shared OptionDialog. Picking an entry
- * either opens the decoded text or saves the image, and the save result comes back through
- * saveImage.
+ * from it, then adds or removes the decode and copy entries in one shared OptionDialog. Picking
+ * an entry opens the decoded text, copies it to the clipboard or saves the image, and the save
+ * result comes back through saveImage.
  */
 package com.valrevio.kdtk.image;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,8 +48,12 @@
 public class ImageScanActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, QrDecoder.SaveCallback, PhotoViewAttacher.OnPhotoTapListener {
     private static final String TAG = ImageScanActivity.class.getSimpleName();
     /**
-     * Result of the most recent long-press decode; decodeQrCode reads it, so it always belongs to
-     * the last image that was long-pressed.
+     * Longest part of a copied text that the confirmation toast shows, in characters.
+     */
+    private static final int COPIED_PREVIEW_LENGTH = 40;
+    /**
+     * Result of the most recent long-press decode; decodeQrCode and copyQrText read it through
+     * currentQrText, so both always act on the last image that was decoded.
      */
     private Result qrResult;
     private QrDecoder qrDecoder;
@@ -125,6 +132,14 @@
     }
 
     /**
+     * 获取最近一次识别出的二维码文本
+     */
+    private String currentQrText() {
+        // Returns null when the last decode found no code.
+        return qrResult != null ? qrResult.getText() : null;
+    }
+
+    /**
      * 获取当前缩略图URL
      */
     private String currentThumbnailUrl() {
@@ -137,12 +152,17 @@
     private OnOptionListener optionListener = new OnOptionListener() {
         @Override
         public void onOption(int index) {
-            // Matches on the option text rather than the index, because the decode entry is
-            // inserted at index 1 and removed again, so index 1 can mean either decode or cancel.
+            // Matches on the option text rather than the index, because the decode and copy
+            // entries are inserted at index 1 and 2 and removed again, so index 1 can mean either
+            // decode or cancel, and index 2 either copy or cancel.
             ArrayList<String> list = optionDialog.getOptions();
             String text = list.get(index);
             if (getString(R.string.decode_qrcode).equals(text)) {
                 decodeQrCode();
+                return;
+            }
+            if (getString(android.R.string.copy).equals(text)) {
+                copyQrText();
                 return;
             }
             // Any other text, such as cancel, takes no action here.
@@ -170,13 +190,45 @@
     }
 
     private void decodeQrCode() {
-        if (qrResult != null) {
-            String text = qrResult.getText();
-            if (!TextUtils.isEmpty(text)) {
-                // Runs only when the last decode produced non-empty text.
-                QrCodeUtils.startResultActivityByQRCode(this, null, text, false, false, false);
-            }
-        }
+        String text = currentQrText();
+        if (!TextUtils.isEmpty(text)) {
+            // Runs only when the last decode produced non-empty text.
+            QrCodeUtils.startResultActivityByQRCode(this, null, text, false, false, false);
+        }
+    }
+
+    private void copyQrText() {
+        String text = currentQrText();
+        if (hasVisibleText(text)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip holds the text exactly as decoded; only the toast is shortened.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.decode_qrcode), text));
+            showToast(previewOf(text));
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace, so that copying it is useful.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to COPIED_PREVIEW_LENGTH characters, followed by
+     * "..." when something was cut off.
+     */
+    private String previewOf(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= COPIED_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = COPIED_PREVIEW_LENGTH;
+        // Steps back by one rather than splitting a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "...";
     }
 
     private void saveImageToGallery() {
@@ -192,29 +244,41 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Showing the dialog first also creates optionDialog on the first call, so the
-                // getOptions calls below never see a null dialog.
+                // updateQrOptions call below never sees a null dialog.
                 showOptionsDialog();
 
                 // When the bitmap is null, the options stay as the previous long-press left them.
                 if (resource != null) {
                     qrResult = qrDecoder.decode(resource);
-                    if (qrResult != null) {
-                        ArrayList<String> options = optionDialog.getOptions();
-                        if (!options.contains(getString(R.string.decode_qrcode))) {
-                            // Inserted at index 1, which gives [save, decode, cancel].
-                            optionDialog.addOption(1, getString(R.string.decode_qrcode));
-                        }
-                    } else {
-                        ArrayList<String> options = optionDialog.getOptions();
-                        // Removed when this image has no code, so an entry left over from an
-                        // earlier image does not stay in the list.
-                        if (options.contains(getString(R.string.decode_qrcode))) {
-                            optionDialog.removeOption(getString(R.string.decode_qrcode));
-                        }
-                    }
+                    updateQrOptions();
                 }
             }
         }, 128, 256);
+    }
+
+    /**
+     * Brings the decode and copy entries in line with qrResult, so entries left over from an
+     * earlier image do not stay in the list.
+     */
+    private void updateQrOptions() {
+        // Inserted at index 1, which gives [save, decode, cancel].
+        setOptionShown(getString(R.string.decode_qrcode), 1, qrResult != null);
+        // Inserted at index 2, which gives [save, decode, copy, cancel]. Visible text implies a
+        // result, so the decode entry is already in place whenever this one is added.
+        setOptionShown(getString(android.R.string.copy), 2, hasVisibleText(currentQrText()));
+    }
+
+    /**
+     * Adds the option at the index or removes it, and leaves the dialog alone when the list is
+     * already as wanted.
+     */
+    private void setOptionShown(String option, int index, boolean shown) {
+        boolean present = optionDialog.getOptions().contains(option);
+        if (shown && !present) {
+            optionDialog.addOption(index, option);
+        } else if (!shown && present) {
+            optionDialog.removeOption(option);
+        }
     }
 
     @Override
